Long bank card numbers are hard to check on the add-card form because the number field shows one unbroken run of digits, so a wrong or missing digit is easy to overlook. The field should group the number into blocks of four as it is typed, pasted or edited, the way the printed card shows it. Backspacing over a gap should delete a digit. The server must still receive the plain number with no spaces. A number the user types with spaces of their own should be accepted once the spaces are ignored.

Right now addBankCard reads the card number with mCardNum.getText().toString().trim() and hands that string to RegularUtils.isBankCardNum. If it passes, the same string goes to addCardToManager, which sends it as the cardNum body parameter. The field does no formatting, so a sixteen or nineteen digit number appears as one block. That is the gap: the user has no visual structure to compare against the card they are holding.

There is a second, smaller awkwardness in the same line. trim only removes whitespace at the ends. If someone types the number the way it is printed, with spaces between groups, the inner spaces survive and reach isBankCardNum. That check probably accepts digits only, so "6222 0202 00" would be rejected with the toast "请输入正确的银行卡号" even though the digits are fine. Once the field inserts spaces itself, this must be fixed, or the form would reject its own display.

The plan has two halves. The field shows grouped text, and addBankCard strips every space before it validates and sends. I will call replace(" ", "") before trim on the card number. trim still runs afterwards, so empty and whitespace-only input still fail, and the doc comment above addBankCard stays accurate once I add that spaces are dropped first. Because the stripped bankNum is what reaches addCardToManager, the cardNum parameter keeps exactly the format the server gets today. Nothing about the request changes.

For the display I will attach a TextWatcher to mCardNum in initListener, next to the existing click listener on mAddCommit. That means two new imports, android.text.Editable and android.text.TextWatcher. Both are platform classes, so the file gains no new dependency. I considered a custom EditText subclass, but that would also mean changing the layout. I also considered formatting only when the field loses focus, but that gives no help while the user is typing, which is when the help matters. A watcher that lives in this activity keeps the change in one place.

The watcher is a private inner class, CardNumFormatter. It is not static, because it needs mCardNum to read and set the cursor. The grouping itself is a static helper, groupCardNum. It walks the text, skips spaces, and puts a single space before every fifth, ninth and later non-space character. So there is never a trailing space: four characters stay "1234", and a fifth gives "1234 5". The helper moves only spaces. It does not drop letters or other characters. If the input type allows them, a stray character still reaches isBankCardNum and still gets the same toast as today, rather than silently disappearing.

Rewriting the Editable inside afterTextChanged fires the watcher again, so I need a guard. mSelfChange is set around s.replace, and afterTextChanged returns at once while it is set. I also return early when the grouped text already equals the current text. That covers ordinary edits that need no regrouping, and it avoids a pointless replace that would disturb the selection.

Keeping the cursor in place is the part that needs care. Before regrouping, I count the non-space characters in front of the current selection end. After regrouping, a second static helper, cursorAfter, walks the grouped string until it has passed that many non-space characters and returns the position. For example, typing "5" at the end of "1234" gives the text "12345" with the cursor at 5. There are five characters before the cursor, the grouped text is "1234 5", and cursorAfter returns 6, so the cursor sits after the 5. Editing in the middle works the same way, because only the count of real characters matters, not where the spaces were.

Backspace over a separator is the classic trap. If the cursor sits just after a space and the user presses backspace, the space is deleted, regrouping puts it straight back, and the key seems dead. beforeTextChanged handles this. When a single character is removed with nothing inserted (count == 1, after == 0) and that character is a space, the watcher records its index in mDeletedSpaceAt. afterTextChanged then also removes the character just before that index and places the cursor there. Take "1234 5" with the cursor at 5. Backspace removes the space at index 4, leaving "12345". The watcher turns that into "1235" with three characters before the cursor, regroups to "1235", and puts the cursor at 3, so one digit has really gone. The index is always at least 4, because spaces only appear after a full block. It is also never past the end of the shortened text, because the deleted space had a character position of its own. So both substring calls stay in range. The record is reset to -1 on every other change, so it cannot leak into the next edit.

Pasting behaves well without extra code. A pasted "6222020200" becomes "6222 0202 00". A pasted "6222 0202 00", with spaces already in place, regroups to the same string and hits the early return.

One risk I cannot settle from this class alone is the layout. If activity_add_back_card gives the card field a maxLength sized for bare digits, then s.replace runs through that InputFilter. The inserted spaces would push the last digits out. That still has to be checked in the layout; if such a limit exists, it needs room for the separators. To keep a truncating filter from crashing the activity, the new cursor position is clamped with Math.min against s.length() before setSelection.

State restore should be harmless. If the field comes back with already grouped text after a rotation, the watcher regroups it to the same string and does nothing. The commit path does not depend on the watcher at all: even if the text were somehow unformatted or oddly spaced, addBankCard removes the spaces itself.

The class header comment says the screen collects a card number and checks it. I will add a sentence saying the number field shows blocks of four and the spaces are dropped before checking and sending, so the summary still matches the behaviour. The other comments in the request code stay true: the stored userId default, the "True" check, the isHavePWD branches and the silent onError path are all untouched.

A test should fix groupCardNum on "", "1234", "12345" and a nineteen-character number, expecting no trailing space and a space after each full block. It should check that "12 34 5678" regroups to "1234 5678". It should also cover cursorAfter at zero, mid-string and at the end. At the activity level, typing into mCardNum should show the grouped text, and backspace just after a separator should remove the preceding digit. Submitting "6222 0202 0000 0000" should send cardNum as the same sixteen digits without spaces. The toast texts and the order of the field checks stay the same.

@@ -1,6 +1,8 @@
 /*
  * Collects a bank card number, bank name, cardholder name and cardholder phone, checks them in
- * that order, and posts them with the stored user id to the add-card endpoint. The commit button
+ * that order, and posts them with the stored user id to the add-card endpoint. The card number
+ * field shows what is typed in blocks of four; those spaces are only for reading and are dropped
+ * before the number is checked and sent, so the server still gets the bare number. The commit button
  * is the only listener wired up, so addBankCard is the single way into the request. On a success
  * answer, the next step depends on the shared MyApplication.isHavePWD flag: 1 just closes this
  * screen, while 0 first opens SetApplyPwdActivity. Failures reported by the server are shown as a
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,11 +60,12 @@
 
     /**
      * Checking stops at the first bad field and shows that field's toast, so a wrong phone is
-     * reported only after the number, bank and holder all pass. Empty and whitespace-only input
-     * both fail because of trim.
+     * reported only after the number, bank and holder all pass. Spaces in the card number, whether
+     * inserted by the field or typed by the user, are removed first. Empty and whitespace-only
+     * input both fail because of trim.
      */
     private void addBankCard() {
-        String bankNum = mCardNum.getText().toString().trim();
+        String bankNum = mCardNum.getText().toString().replace(" ", "").trim();
         if (! "".equals(bankNum)&&bankNum!=null&&RegularUtils.isBankCardNum(bankNum)){
             String bankName = mOpenBank.getText().toString().trim();
             if (! "".equals(bankName)&&bankName!=null){
@@ -134,6 +139,60 @@
         });
     }
 
+    /**
+     * Groups the typed card number into blocks of four so it is easier to read back. Only spaces
+     * are moved; every other character the user enters stays where it is, and addBankCard strips
+     * the spaces again before checking and sending the number.
+     */
+    private class CardNumFormatter implements TextWatcher {
+        private boolean mSelfChange;
+        private int mDeletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single backspace that only removes a separator would be undone by regrouping,
+            // so remember it and take out the character in front of it instead.
+            if (!mSelfChange && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                mDeletedSpaceAt = start;
+            } else {
+                mDeletedSpaceAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelfChange) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = mCardNum.getSelectionEnd();
+            if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= text.length()) {
+                text = text.substring(0, mDeletedSpaceAt - 1) + text.substring(mDeletedSpaceAt);
+                cursor = mDeletedSpaceAt - 1;
+            }
+            mDeletedSpaceAt = -1;
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < text.length(); i++) {
+                if (text.charAt(i) != ' ') {
+                    charsBeforeCursor++;
+                }
+            }
+            String grouped = groupCardNum(text);
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            mSelfChange = true;
+            s.replace(0, s.length(), grouped);
+            mSelfChange = false;
+            mCardNum.setSelection(Math.min(cursorAfter(grouped, charsBeforeCursor), s.length()));
+        }
+    }
+
     @Override
     public void initData() {
         mToolBar.setTitle("");
@@ -144,6 +203,7 @@
     @Override
     public void initListener() {
         mAddCommit.setOnClickListener(this);
+        mCardNum.addTextChangedListener(new CardNumFormatter());
     }
 
     @Override
@@ -155,4 +215,40 @@
     public int getLayout() {
         return R.layout.activity_add_back_card;
     }
+
+    /**
+     * Drops any spaces in text and puts one space before every fifth, ninth, ... character, so
+     * there is never a trailing space.
+     */
+    private static String groupCardNum(String text) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(c);
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position in grouped just after the given number of non-space characters.
+     */
+    private static int cursorAfter(String grouped, int charsBefore) {
+        int seen = 0;
+        int pos = 0;
+        while (pos < grouped.length() && seen < charsBefore) {
+            if (grouped.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
